The tutorial's connect step always says the LorveDex service is "Not Running". Nothing can change that line, even when the service starts while the screen is open. If the activity is recreated, it goes back to the fixed text.

The screen should show the real state. Code that learns the service state, possibly on a background thread, should be able to mark the service as running or not running and have the status line follow. The last known state should survive recreation and be shown again when the screen returns. When nothing has reported a state yet, the text should stay exactly as it is today.

Today the status line is written once in onCreate. It finds the view with id servstatus into a local TextView named servStat. It then sets the HTML "LorveDex Service <br> <font color='red'>Not Running</font>" as a spannable. The comment next to it says the text is fixed and never refreshed from the actual service state. The class comment also describes a "fixed 'Not Running' service status". So the screen can never tell the user that the service came up, which is the thing this connect step is waiting for.

There are two causes. The TextView is only a local inside onCreate, so no other method can reach it. There is also no field holding a state to render. To fix this, the activity needs to remember whether the service is running and keep a handle on the view. It also needs one place that turns that state into the status text.

Who tells the activity about the service? The file already has a pattern for that. alertDash is public and posts its work through runOnUiThread, and its comment says it can be called from a background thread. That strongly suggests a service-side or connection-side component drives this screen from another thread. I will give the status the same shape: a public setServiceRunning(boolean) that posts to the UI thread, stores the flag, and redraws the line. A getter, isServiceRunning, lets that same code ask what the screen currently believes. The flag is only written on the main thread, inside the posted Runnable or in onCreate, so reads and writes happen on the main thread and no volatile or locking is needed.

Rendering goes into a private showServiceStatus. It builds "LorveDex Service <br> " followed by either "<font color='green'>Running</font>" or "<font color='red'>Not Running</font>". It sets the result with BufferType.SPANNABLE, as now. For serviceRunning false, the string is character for character the one used today. A fresh launch therefore looks exactly the same, which is what the task asks for. For serviceRunning true, the user sees "LorveDex Service" and then "Running" in green on the next line. The method returns early if servStat is still null. That covers a call to setServiceRunning whose Runnable runs before onCreate has found the view. In that case the flag is recorded, but onCreate then overwrites it with the saved or default state before its showServiceStatus call draws it.

There was an alternative that the existing code suggests. I could have the activity query the system for running services, for example through ActivityManager, in onResume. That would hard-wire a particular service class and a polling approach into a tutorial screen. It would also ignore the push-style callback the file already uses with alertDash. A setter driven by whoever knows the state fits the existing design, and it keeps the view free of knowledge about how the service is managed.

Recreation needs explicit handling. The status lives in a plain field, so a configuration change that destroys the activity would reset it to not running. The activity does override onConfigurationChanged. That probably means some changes are handled in place through the manifest, but I cannot rely on that covering every kind of recreation, and process death certainly is not covered. So I add onSaveInstanceState to store the flag under a private key, STATE_SERVICE_RUNNING. onCreate then reads it back with getBoolean(key, false) when savedInstanceState is non-null. When there is no bundle, or the key is missing, the result is false, so the text is "Not Running" as today. This is only instance state, not persisted settings, so no stored format that other code depends on is affected.

onResume currently only calls super. I make it call showServiceStatus as well, so the line is redrawn from the field whenever the screen comes back to the front. Strictly, the field and the view are always updated together on the UI thread, so this is mostly defensive. It does give a single, obvious place where the visible text is brought back in line with the remembered state after the user returns from the next tutorial step. This activity is not finished when Next is pressed, so that return path is real.

Several pieces have to move together. The local TextView declaration becomes the servStat field. The hard-coded setText in onCreate is replaced by the restore-and-render pair. The comment beside it, which claims the text is never refreshed, is now false, so it is rewritten. The class Javadoc's "fixed 'Not Running' service status" is also false, so it is reworded to say the status starts as not running, can be changed from any thread, and survives recreation.

The public fields usbdt, usbdicon, wos, mos and los, together with debug, and the Next button, the drawer wiring and alertDash are left alone. alertDash still starts TutorialDisconnectHostActivity and finishes this activity exactly as before. I deliberately do not make it flip the status to running. That would be a behaviour change nobody asked for, and the status line is about to disappear at that point anyway.

On edge cases: several setServiceRunning calls in quick succession are each posted in order, so the last one wins, which is the desired outcome. Calling it with the same value twice simply redraws the same text. A call after the activity has been destroyed posts a Runnable that updates a field and a detached view. That is harmless, though callers should probably drop their reference on destroy. Whether they do still has to be checked on the caller's side.

A test should pin down four things. A fresh start with a null bundle shows exactly the old "Not Running" markup. After setServiceRunning(true) has been processed on the main looper, the text reads "LorveDex Service" and "Running", and isServiceRunning returns true. Saving state and recreating keeps the running display. setServiceRunning(false) restores the red text. A Robolectric-style activity controller probably fits this well, because it can drive onSaveInstanceState and recreation and flush the UI thread between steps.

Names that other code may use stay as they are: the class, alertDash, and the public fields. The new members are additions only, so anything that compiles against this activity today keeps compiling and behaves the same until it starts reporting the service state.

@@ -21,14 +21,19 @@
 import com.lorvedex.metricscollector.utils.DrawerMenu;
 
 /**
- * Shows a tutorial step with a fixed "Not Running" service status and a Next button that opens
- * TutorialStartActivity. The action bar title uses a custom typeface, and navigation goes through
+ * Shows a tutorial step with the LorveDex service status and a Next button that opens
+ * TutorialStartActivity. The status starts as "Not Running", can be changed from any thread
+ * through setServiceRunning, and is kept when the activity is recreated. The action bar title
+ * uses a custom typeface, and navigation goes through
  * a DrawerMenu. That menu is built in onCreate, synced in onPostCreate, told about configuration
  * changes, and asked first about option item clicks.
  */
 public class TutorialConnectHostActivity extends Activity {
+	private static final String STATE_SERVICE_RUNNING = "serviceRunning";
 	public boolean debug;
 	private DrawerMenu drawMenu;
+	private TextView servStat;
+	private boolean serviceRunning;
 	public Button usbdt;
 	public ImageButton usbdicon;
 	public ImageButton wos;
@@ -65,12 +70,12 @@
 		drawMenu.setNavDrawerSetup(a);
 		drawMenu.setNavMenu();
 
-		TextView servStat = (TextView) findViewById(R.id.servstatus);
-		// The status text is fixed here and is never refreshed from the actual service state in
-		// this class.
-		servStat.setText(Html
-				.fromHtml("LorveDex Service <br> <font color='red'>Not Running</font>"),
-				BufferType.SPANNABLE);
+		servStat = (TextView) findViewById(R.id.servstatus);
+		// The status starts as not running unless a previous instance saved a known state; it is
+		// changed later through setServiceRunning.
+		serviceRunning = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SERVICE_RUNNING, false);
+		showServiceStatus();
 
 	}
 
@@ -90,6 +95,37 @@
 		});
 	}
 
+	/**
+	 * Records whether the LorveDex service is running and updates the status line. The update is
+	 * posted through runOnUiThread, so this can be called from a background thread.
+	 */
+	public void setServiceRunning(final boolean running) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				serviceRunning = running;
+				showServiceStatus();
+			}
+		});
+	}
+
+	/**
+	 * Returns the service state this screen currently shows.
+	 */
+	public boolean isServiceRunning() {
+		return serviceRunning;
+	}
+
+	private void showServiceStatus() {
+		if (servStat == null) {
+			return;
+		}
+		String state = serviceRunning ? "<font color='green'>Running</font>"
+				: "<font color='red'>Not Running</font>";
+		servStat.setText(Html.fromHtml("LorveDex Service <br> " + state),
+				BufferType.SPANNABLE);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The drawer gets the first chance to consume the item, for example the home toggle; other
@@ -104,6 +140,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Bring the status line back in line with the last reported state when returning here.
+		showServiceStatus();
 	}
 
 	@Override
@@ -113,6 +151,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SERVICE_RUNNING, serviceRunning);
+	}
+
+	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		drawMenu.syncMenu();
